Callbacks registered on the database builder are never run for this database. Any seeding or setup hooked in through `addCallback` silently does nothing: when the favourites database is created, opened, or wiped by a destructive fallback migration, the callbacks are not told. Code that relies on those hooks, such as pre-filling defaults, setting pragmas on open, or reacting to a destructive reset, fails quietly.

The hand-written implementation should honour registered callbacks the way a generated Room database does. Each callback should be told, in registration order, at those three points. A builder with no callbacks should behave exactly as it does today.

This class stands in for what Room's annotation processor would produce, so it has to do everything the processor's output does, or the builder's features stop working behind the caller's back. The open helper's delegate creates and drops `favorite_items`, validates the schema, and in `onOpen` stores the database and starts the invalidation tracker. What it does not do is tell anyone else. `onCreate` has an empty body. `onOpen` stops after `internalInitInvalidationTracker(db)`. `dropAllTables` only runs its DROP statement. The callbacks a caller registers with `addCallback` are therefore dead weight: they land on the `RoomDatabase` and nothing reads them.

The cause is narrow. RoomDatabase does not dispatch these callbacks itself. It hands the file's lifecycle to the open helper built here and leaves dispatch to the delegate. A generated delegate loops over the protected `mCallbacks` list at exactly these three points. This delegate never touches that list, so no callback ever fires.

The fix is to read `mCallbacks` at each of the three points and pass the same `SupportSQLiteDatabase` on to every callback in order. In `onCreate` each callback's `onCreate(db)` is called. In `onOpen` each callback's `onOpen(db)` is called after the tracker is set up, so a callback that queries or writes through the database finds it fully initialised. In `dropAllTables` each callback's `onDestructiveMigration(db)` is called after the table is gone. The order within each hook follows the list, which is the order the builder recorded.

I read the list through a small private accessor on the outer class. Each hook calls it when it runs rather than capturing the list when `createOpenHelper` builds the delegate. That matters: `createOpenHelper` is probably called from RoomDatabase's init before `mCallbacks` is assigned from the configuration. A reference taken inside `createOpenHelper` would then probably always be null. Reading it lazily is safe, because the hooks only fire once the database is actually opened, long after init has finished.

The accessor also absorbs the null case. When no callback was registered, `mCallbacks` is probably null, so the accessor returns an empty list and each loop does nothing. A builder without callbacks therefore keeps today's behaviour exactly: the same statements on the database and nothing else.

I considered a shared loop taking some functional argument to cut the three loops down to one. With only three call sites, each calling a different method, a lambda per site reads worse than three short indexed loops. The indexed loop over `size()` also matches how generated code walks this list and avoids an iterator per open. I also considered dispatching from the RoomOpenHelper subclass instead of the delegate. This file only builds a plain `RoomOpenHelper` and implements the delegate, so the delegate is the only place it controls, and it is where the hooks belong.

The ordering within each hook needs care. RoomOpenHelper calls the delegate's `createAllTables` before its `onCreate`. A callback's `onCreate` therefore sees an empty `favorite_items` table and can insert seed rows into it; the comment says so. In `onOpen` the assignment to `mDatabase` and the tracker set-up stay first, and the callbacks come last. In `dropAllTables` the callbacks run after the DROP. On the destructive path the table is recreated right after, so a callback must not expect the table to exist at that moment. Callbacks that want to write should do it in `onCreate` or `onOpen`.

There are some edge cases. A callback that throws will propagate out of the helper's open, just as it would from a generated database, and later callbacks in the list will not run. I leave that alone rather than swallowing exceptions, since hiding a failed seed is worse than surfacing it. `onValidateSchema`, `createAllTables` and everything outside the delegate keep their current behaviour. The invalidation tracker still watches only `favorite_items`. `clearAllTables` and `favorites()` do not interact with callbacks at all.

Besides the three hooks, a few other things need to change. The class header comment should say that registered callbacks are run. The imports need `RoomDatabase`, so that `RoomDatabase.Callback` resolves inside the anonymous delegate, plus `java.util.List` and `java.util.Collections` for the accessor and its empty fallback. The accessor goes at the end of the class, after `favorites()`. No public name changes, and nothing a caller passes today behaves differently unless it registered a callback.

Two examples. First, one callback is registered and the database file does not exist yet. Opening it for writing today runs `createAllTables`, an empty `onCreate`, and an `onOpen` that sets up the tracker, and the callback sees nothing. Afterwards the callback's `onCreate` is called once with the new database, after the table exists, and its `onOpen` is called once after the tracker is ready. On a later process start with the file present, only `onOpen` fires. Second, no callback is registered. Both today and afterwards, opening runs the same SQL and the same tracker set-up, and the loops iterate over an empty list.

A test should build an in-memory instance with a recording callback and open it. It should check that `onCreate` fires once and before `onOpen`, and that `favorite_items` is queryable inside `onCreate`. A second case should register two callbacks and check they fire in registration order. A third should force a destructive fallback from a mismatched version and check that `onDestructiveMigration` is reported. A final case should build without callbacks and confirm that opening and `clearAllTables` still work unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies AppDatabase's open helper, invalidation tracker, table clearing and favourites DAO. The
  * delegate creates the single favorite_items table at version 1. RoomOpenHelper runs the
- * delegate's callbacks when the file is created, opened and validated. favorites() builds the DAO
- * at most once per database instance.
+ * delegate's callbacks when the file is created, opened and validated, and the delegate passes
+ * creation, opening and destructive migration on to every callback registered on the builder, in
+ * registration order. favorites() builds the DAO at most once per database instance.
  */
 package com.bravirel.cutecatshdwallpaper.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -15,7 +17,9 @@
 import app.database.items.DatabaseHolder;
 import app.dispatch.ObjectAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import sql.SqlDatabase;
 
@@ -43,10 +47,22 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `favorite_items`");
+                // Told after the table is gone; RoomOpenHelper recreates it right afterwards, so
+                // callbacks must not expect favorite_items to exist here.
+                List<RoomDatabase.Callback> registered = callbacks();
+                for (int i = 0, size = registered.size(); i < size; i++) {
+                    registered.get(i).onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // RoomOpenHelper calls this after createAllTables, so every callback sees an empty
+                // favorite_items table and may seed it.
+                List<RoomDatabase.Callback> registered = callbacks();
+                for (int i = 0, size = registered.size(); i < size; i++) {
+                    registered.get(i).onCreate(db);
+                }
             }
 
             @Override
@@ -54,6 +70,11 @@
                 // Stores the open database for RoomDatabase before the tracker is set up on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so they find the database stored and its tracker ready.
+                List<RoomDatabase.Callback> registered = callbacks();
+                for (int i = 0, size = registered.size(); i < size; i++) {
+                    registered.get(i).onOpen(db);
+                }
             }
 
             // Refuses a favorite_items table whose schema differs from the one created above.
@@ -102,4 +123,14 @@
         }
         return favorites;
     }
+
+    /**
+     * Callbacks registered on the builder, in the order they were added, or an empty list when
+     * none were. Read each time a hook runs rather than in createOpenHelper, because the list is
+     * assigned only after the open helper has been created.
+     */
+    private List<RoomDatabase.Callback> callbacks() {
+        List<RoomDatabase.Callback> registered = mCallbacks;
+        return registered != null ? registered : Collections.<RoomDatabase.Callback>emptyList();
+    }
 }
